On the size-file upload screen, every failure ends in a short toast. If the size list fails to load, the screen stays empty and there is no way to reload it. If an upload fails partway through the chain, or the final ship call fails, the user has to notice the toast and know that pressing Next again resumes the work.

Each of these failures should show the error in a dialog that lets the user retry the step that failed, or dismiss it and stay on the screen. The upload path is also written out twice, and that duplication should be removed.

Today the screen has three network steps: loading the size list in getSizeInfo, sending one row in uploadFile, and shipping in ship. All three handle failure the same way. The onErr callback shows toast(e.getMessage()) and then calls dismissLoading(). Nothing else happens. Each step leaves the screen in a different state, and a toast is a poor fit for all of them.

The worst case is the list load. If getSizeList fails, adapter stays null and the RecyclerView has nothing to show. Pressing Next calls startUpload, which returns straight away because adapter is null. The intent extra is only read once, in initData, so the screen never fetches the list again. The user sees a blank screen and a toast that fades, and the only way forward is to leave and come back.

The upload failure is less severe but still hidden. The javadoc on uploadFile says so directly: the chain stops and the user must press Next again. Take three rows where the second upload fails. Row one already has its server path from updatePath. Row two does not. After the toast, nothing tells the user that Next resumes the work. If they do press it, startUpload finds every row selected and asks getUploadSize for the pending row, which is probably row two. The recovery path exists, but only the code knows about it.

The ship failure works the same way. Every file is uploaded, so pressing Next makes getUploadSize return null and ship runs again. The user has no way of learning that from a toast.

What I want for all three steps is a dialog that shows the error text. Confirm retries exactly the step that failed. Cancel closes the dialog and leaves the screen as it is. The class already opens dialogs through showConfirmDialog with a ConfirmDialog.CustomDialogListener. onErrorTip is built on it, but its confirm calls finish(), which is the opposite of a retry, so I can't reuse it. Writing three nearly identical anonymous listeners would be noisy. Instead I'll add one private helper that takes the message and a Runnable. Confirm runs the Runnable and cancel does nothing, which matches how onErrorTip's cancel behaves. Each onErr then calls dismissLoading() first, so the loading indicator is gone before the dialog appears, and passes a Runnable that calls back into its own step: getSizeInfo(id), uploadFile(uri, id) and ship().

I considered retrying automatically, perhaps a fixed number of times, and rejected it. The failure may be a server-side rejection of the file or the shipment, and silently repeating the request would hide that from the user and keep the loading indicator up for a long time. Putting the decision in the user's hands matches the rest of the screen, where every action starts from a button.

For the upload retry, I considered calling startUpload instead of uploadFile. startUpload re-checks isAllSelected and asks the adapter for the next pending row. That would probably land on the same row, but it depends on how getUploadSize orders pending rows, which I'd still have to check. Calling uploadFile with the same Uri and id retries precisely the request that failed. On success the normal path calls updatePath and then startUpload, so the chain continues from there unchanged. If the user cancels instead, the old behaviour remains: pressing Next later goes through startUpload and picks up a pending row. The javadoc on uploadFile becomes false as written, so it needs to describe both outcomes.

While I'm in uploadFile, I'll fix the duplication. The two branches differ only in how the Uri is turned into something uploadable: FileUtils.uri2File on API 29 and later, FileUtils.getFilePathByUri below that. They call two HttpHelper.uploadFile overloads, one taking a File and one taking a path. The two RxSubscriber bodies are identical. Adding the retry to both copies would make the duplication worse.

So I'll build the subscriber once into a local RxSubscriber<String> and keep only the SDK check around the two uploadFile calls. That also removes the second showLoading() that the API 29 branch calls on top of the one at the top of the method. The doubled call is probably harmless, but it serves no purpose. The retry Runnable captures uri and id. They are effectively final already, since the existing anonymous class captures id, but I'll mark both parameters final to make that explicit. The SDK comment moves down next to the branch it describes. The request code 51 and the argument order stay exactly as they are, so the server sees the same upload.

For the list load, the Runnable calls getSizeInfo(id) with the id it was given, which is detailId from the extras. On success the existing code either shows the empty-list dialog through onErrorTip or builds the adapter, and neither path changes. For ship, the Runnable simply calls ship() again. Its success path still shows R.string.submit_succ and finishes. The ship javadoc gets a clause about the failure dialog, and the class header comment gets a sentence explaining the retry behaviour so its summary of the flow stays accurate.

Here are the two examples under the new lines. First, three rows where row two's upload fails with a server message. Row one gets its path. uploadFile for row two reaches onErr, the loading indicator is dismissed, and a dialog shows the message. Confirm calls uploadFile with row two's Uri and id. If that succeeds, updatePath records the path and startUpload moves on to row three, then to ship. Cancel leaves rows one and three as they were. Second, the list request fails. Instead of a toast over an empty screen, the dialog appears, and confirm issues getSizeList for the same id. If that returns an empty list, the existing empty-list dialog still appears. If it returns rows, the adapter is created and the screen is usable.

There are a few edge cases. If e.getMessage() is null, the dialog body is empty, which is the same information today's toast gives. Cancel leaves the list-load case blank, just as it is now, but the user has seen a real dialog and chose to stay. Repeated failures simply show the dialog again, one per attempt, so dialogs never stack. The helper is private and no public signature changes, so start, onNextClicked and the existing Robolectric setup keep working unchanged.

For tests, the existing Robolectric test can stub the helpers to fail. It should then check three things. First, a failed list load shows a confirm dialog, and confirming issues a second getSizeList with the same id. Second, a failed upload followed by confirm re-sends the same row id, while cancel sends nothing further. Third, a failed ship followed by confirm calls ship again for detailId and finishes once it succeeds.

@@ -5,7 +5,8 @@
  * startUpload, which requires every row to have a file, then asks the adapter for a pending row.
  * uploadFile sends that row and, on success, records the server path and calls startUpload again,
  * so rows go up one at a time until none is left and ship runs. An empty list shows a dialog whose
- * confirm closes the screen.
+ * confirm closes the screen. A failed list load, upload or ship shows the error in a dialog whose
+ * confirm tries that step again and whose cancel leaves the screen as it is.
  */
 package com.belvitro.wyk.sampler.activity;
 
@@ -108,8 +109,13 @@
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
+                dismissLoading();
+                onRetryTip(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getSizeInfo(id);
+                    }
+                });
             }
         });
     }
@@ -120,6 +126,23 @@
             @Override
             public void onConfirmClicked() {
                 finish();
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows msg in a dialog; confirm runs retry, cancel leaves the screen as it is.
+     */
+    private void onRetryTip(String msg, final Runnable retry){
+        showConfirmDialog(msg, new ConfirmDialog.CustomDialogListener() {
+            @Override
+            public void onConfirmClicked() {
+                retry.run();
             }
 
             @Override
@@ -153,48 +176,39 @@
     }
 
     /**
-     * On error the chain stops and the user must press Next again.
-     */
-    private void uploadFile(Uri uri, long id) {
+     * On error a dialog offers to send the same row again; declining stops the chain and the
+     * user can press Next later to resume with a row that is still pending.
+     */
+    private void uploadFile(final Uri uri, final long id) {
         showLoading();
+        RxSubscriber<String> subscriber = new RxSubscriber<String>() {
+            @Override
+            public void onSucc(String path) {
+                dismissLoading();
+
+                if (adapter != null) {
+                    adapter.updatePath(path, id);
+                }
+                startUpload();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                dismissLoading();
+                onRetryTip(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(uri, id);
+                    }
+                });
+            }
+        };
         // From Android 10 (API 29) the Uri is turned into a File; older versions resolve a file
         // path from the Uri instead.
         if (Build.VERSION.SDK_INT >= 29) {
-            showLoading();
-            HttpHelper.getInstance().uploadFile(51, id, FileUtils.uri2File(this, uri), new RxSubscriber<String>() {
-                @Override
-                public void onSucc(String path) {
-                    dismissLoading();
-
-                    if (adapter != null) {
-                        adapter.updatePath(path, id);
-                    }
-                    startUpload();
-                }
-
-                @Override
-                public void onErr(AppException e) {
-                    toast(e.getMessage());
-                    dismissLoading();
-                }
-            });
+            HttpHelper.getInstance().uploadFile(51, id, FileUtils.uri2File(this, uri), subscriber);
         } else {
-            HttpHelper.getInstance().uploadFile(51, id, FileUtils.getFilePathByUri(this, uri), new RxSubscriber<String>() {
-                @Override
-                public void onSucc(String path) {
-                    dismissLoading();
-                    if (adapter != null) {
-                        adapter.updatePath(path, id);
-                    }
-                    startUpload();
-                }
-
-                @Override
-                public void onErr(AppException e) {
-                    toast(e.getMessage());
-                    dismissLoading();
-                }
-            });
+            HttpHelper.getInstance().uploadFile(51, id, FileUtils.getFilePathByUri(this, uri), subscriber);
         }
     }
 
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Submits the shipment for detailId; on success it shows a toast and closes the screen.
+     * Submits the shipment for detailId; on success it shows a toast and closes the screen, on
+     * failure a dialog offers to submit again.
      */
     private void ship(){
         showLoading();
@@ -235,8 +250,13 @@
 
                     @Override
                     public void onErr(AppException e) {
-                        toast(e.getMessage());
                         dismissLoading();
+                        onRetryTip(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                ship();
+                            }
+                        });
                     }
                 });
     }
